Object print jobs can only print text with the default alignment. A String element is either a QR code, when it starts with "QR: ", or plain text. Receipts usually need centered headings and right-aligned totals. Today the only way to get them is to pad strings with spaces, which depends on the paper width and font.

Let callers mark a text element so that it prints centered or right aligned, with the marker itself left off the paper. Text without a marker must print exactly as it does now. Raw data jobs must stay as they are.

An object job goes through printObjects, which walks the list in order. A Bitmap goes to printBitmap. Every other element is cast to String. If it starts with "QR: ", the rest of the string, with newlines stripped, becomes a QR payload. Anything else goes to printText. printText builds an ESC command with a header, applies a default TextSetting and sends the text with writeMsgAsync. No alignment command is ever appended for text, so every line comes out with whatever alignment follows the header. printBitmap, by contrast, already centers images. It builds a CommonSetting, calls setAlign(1) and appends getCommonSettingCmd before the bitmap command. So the library lets this file set alignment per job; text simply never uses it.

The "QR: " prefix already shows how this file encodes per-element options in a plain List<Object>. Extending the same convention is the least invasive choice. I add "CENTER: " and "RIGHT: " prefixes: the remainder of the string is printed with that alignment, and the prefix is not printed. The element type stays String. Callers that build lists of strings and bitmaps need no new classes, and the public signatures stay as they are.

I considered a wrapper type holding text plus settings, and also a separate public method taking an alignment. A wrapper would mean callers depend on a new type and would add a third branch to the instanceof chain. A public method would set one alignment for the whole job, which does not fit a receipt that mixes a centered heading with left-aligned item lines. The prefix keeps the choice per element, which is what receipts need.

Inside printText, I want unmarked text to produce exactly the bytes it produces today. So printText takes an alignment argument, and a sentinel value NO_ALIGN (-1) means no CommonSetting command is appended at all. I do not append setAlign(0) for plain text. That would add bytes to every existing text job, and if the header does not reset alignment, it would also change what follows a centered bitmap. For the other values, the alignment command is built exactly as printBitmap builds it: a new CommonSetting, setAlign and getCommonSettingCmd. It is appended after the header and before the text command, so the header cannot undo it. ALIGN_CENTER is 1, matching the value printBitmap already uses for centering. ALIGN_RIGHT is 2, which is probably the library's right-alignment value. That still has to be checked on a real printer.

In printObjects I cast once into a local String text, instead of repeating the cast in each branch. The existing comment says a non-String element fails the cast and the outer catch ends the loop. That stays true, because the cast still happens at the same point, before any prefix test. The "QR: " test stays first, with the same substring(4) and newline stripping, so QR elements behave as before. Then come CENTER_PREFIX and RIGHT_PREFIX, and finally plain text with NO_ALIGN. Unlike the QR payload, aligned text keeps its newlines. Text elements rely on their own "\n" to end the line, and stripping it would join the next element onto the same line.

Two examples. The element "CENTER: Total\n" currently prints the literal line "CENTER: Total" with the default alignment. With the change it prints "Total" followed by a newline, centered. The element "Item 1   10.00\n" currently gets a header and a text command. With the change it gets exactly the same, since it matches no prefix and takes the NO_ALIGN path.

Edge cases follow from startsWith. The match is case-sensitive and needs the trailing space, so "center: x" and "CENTER:x" still print literally. "CENTER: " alone prints an empty text command with center alignment, which is harmless. "CENTER: QR: abc" prints the text "QR: abc" centered rather than a QR code, because only one prefix is recognised per element. I state that in the comment so nobody expects the prefixes to combine. "RIGHT: " is seven characters and "CENTER: " is eight. Using the constants' length() for the substring avoids hard-coding either count.

The only behaviour change a caller could notice is that strings which already happen to begin with "CENTER: " or "RIGHT: " lose the prefix and change alignment. That seems unlikely for receipt text, and the caller-facing documentation will say so. printData and the raw byte path are untouched. The existing users of this class that pass byte arrays through printData get exactly what they get today.

Besides the code, the class header comment describes how object jobs map their elements. It must mention the new prefixes, or it becomes incomplete. The public printObjects method gets a short Javadoc listing the recognised prefixes, since that is the only place a caller would look. The comment just after the TextSetting in printText now says the job also carries the requested alignment. The comment inside the loop gains an example for the centered case.

A test should pin down several things. A plain string yields the header followed by the text command and nothing between them. "CENTER: Total\n" yields the header, a center alignment command, and a text command for "Total\n". "RIGHT: 5.00\n" yields a right alignment command. "QR: abc\n" still yields a QR payload of "abc". A list containing an Integer still stops at that element. Testing probably needs the Cmd output captured through a stubbed RTPrinter, since writeMsgAsync is where the bytes leave.

@@ -4,7 +4,8 @@
  * call initAndPrint. Once connected, the job is printed at once. Otherwise initPrinter powers the
  * printer, waits 200 ms, registers an observer and connects, and the observer prints the pending
  * job when the connection reports state 1. Object jobs map each Bitmap to an image command, each
- * String starting with "QR: " to a QR code, and any other String to plain text.
+ * String starting with "QR: " to a QR code, each String starting with "CENTER: " or "RIGHT: " to
+ * text without the prefix aligned that way, and any other String to plain text.
  */
 package cz.calnora;
 
@@ -53,6 +54,19 @@
      */
     private List <Object>objects;
     private PrinterObserver printerObserver = null;
+    /**
+     * Prefixes of String elements in an object job that print the rest of the string centered or
+     * right aligned instead of with the default alignment.
+     */
+    private static final String CENTER_PREFIX = "CENTER: ";
+    private static final String RIGHT_PREFIX = "RIGHT: ";
+    /**
+     * Alignment values passed to CommonSetting.setAlign; NO_ALIGN leaves the text without an
+     * alignment command, as plain text is sent.
+     */
+    private static final int NO_ALIGN = -1;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 	
 	public static DeviceImachine getInstance(){
         if(instance==null){
@@ -166,12 +180,18 @@
 				} else {
 					// Any element that is neither a Bitmap nor a String fails this cast, and the
 					// outer catch then ends the loop, skipping the remaining elements. Example:
-					// "QR: abc\n" becomes the QR payload "abc".
-					if (((String) object).startsWith("QR: ")) {
-						printQr(((String)object).substring(4).replace("\n", ""));
+					// "QR: abc\n" becomes the QR payload "abc", and "CENTER: Total\n" prints
+					// "Total\n" centered. Only one prefix is recognised per element.
+					String text = (String) object;
+					if (text.startsWith("QR: ")) {
+						printQr(text.substring(4).replace("\n", ""));
 						continue;
+					} else if (text.startsWith(CENTER_PREFIX)) {
+						printText(text.substring(CENTER_PREFIX.length()), ALIGN_CENTER);
+					} else if (text.startsWith(RIGHT_PREFIX)) {
+						printText(text.substring(RIGHT_PREFIX.length()), ALIGN_RIGHT);
 					} else {
-						printText((String)object);
+						printText(text, NO_ALIGN);
 					}
 				}
 			}
@@ -181,14 +201,23 @@
     	   
     }
     
-    private void printText(String text){
+    private void printText(String text, int align){
     	
 		try {
 			Cmd cmd= new EscFactory().create();
 			cmd.append(cmd.getHeaderCmd());
 			
+			// With NO_ALIGN no alignment command follows the header; otherwise the alignment is set
+			// the same way printBitmap centers images.
+			if (align != NO_ALIGN) {
+				CommonSetting commonSetting=new CommonSetting();
+				commonSetting.setAlign(align);
+				cmd.append(cmd.getCommonSettingCmd(commonSetting));
+			}
+			
 			TextSetting textSetting = new TextSetting();
-			// Each text element is sent as its own job, with a header and default text settings.
+			// Each text element is sent as its own job, with a header, the requested alignment
+			// and default text settings.
 			cmd.append(cmd.getTextCmd(textSetting, text));
 			
 			rtPrinter.writeMsgAsync(cmd.getAppendCmds());
@@ -264,6 +293,11 @@
     	initAndPrint(context);
     }
 
+    /**
+     * Replaces any pending job. Bitmaps print as images, Strings starting with "QR: " as QR codes,
+     * Strings starting with "CENTER: " or "RIGHT: " as text without the prefix aligned that way,
+     * and other Strings as plain text.
+     */
     public void printObjects(Context context, List<Object> objects) {
     	this.objects = objects;
     	this.data = null;
